The section header that stays drawn at the top of the album grid is only a picture. A tap on it falls through to whatever item lies underneath, so the user opens or selects a photo they cannot even see. Taps on that header should belong to the header and not to the hidden items. By default such a tap should bring the section's own header back into view. Subclasses should be able to react differently to a tap for that section. A tap where the section's real header is itself under the drawn copy should still reach the real header, as it does today.

Today the sticky header is produced only through an ItemDecoration. In onDrawOver, drawStickyHeader binds a private HeaderHolder, lays it out at the list's width and draws it at the top, pushed up by `top` when the next section's header arrives. Nothing in onAttachedToRecyclerView deals with touches. The RecyclerView therefore dispatches every touch inside that strip to the child views beneath it. Those children are the first row of items of the section at the top, or that section's real header when it has just reached the top.

That is the gap. Suppose there are two sections of 3 and 5 items, so starts is {0, 4, 10}. If the first child is position 5 (section 1, offset 0), the drawn header covers it. A tap at y = 10, inside a header some 48 pixels high, lands on position 5, and the subclass's item click handler runs for section 1, offset 0. The user tapped a header, but an unseen item opens or toggles. That cannot be right in any subclass.

What I want is for a short tap inside the drawn header to be taken away from the items beneath it and handed to the adapter with the section it belongs to. The default reaction should be to scroll back to that section's header, which is what a tap on a sticky header usually means. A new public method, onStickyHeaderClick(RecyclerView, int section), does that with recyclerView.scrollToPosition(starts()[section]), and subclasses can override it. For the example above, the tap scrolls to position 4. When the target is above the viewport, scrollToPosition puts it at the top edge, so the real header then replaces the drawn copy exactly.

One case must keep today's behaviour. When the real header of the top section sits at the top, either fully aligned or partly scrolled off, the drawn copy lies over it. The subclass's header click handler works on the real header, mapping getAdapterPosition through getSectionOfPosition. That tap should still go through. So on the down event I look at parent.findChildViewUnder(x, y). If that child's adapter position is a TYPE_HEADER, I leave the gesture alone. That child can only be the top section's own header. The pushing header of the next section never lies under the copy, because `top` is the minimum of 0 and that child's top minus the header height, so the copy ends at or above it. With starts {0, 4, 10} and position 4 as first child at top 0, the tap reaches position 4 exactly as now.

To know where the copy is, drawStickyHeader now records what it drew. It sets two fields: drawnSection, the section whose header was drawn, and drawnBottom, which is top plus header.getHeight(). drawnSection is reset to -1 at the start of every call, so the early returns (no children, another adapter, a first position out of range) leave "nothing drawn". The copy always spans the full width and starts at the top or above it. The hit test only needs y below drawnBottom while drawnSection is set. I keep this separate from stickySection. That field is a binding cache that notifySectionHeaderChanged, notifySectionRemoved and starts() reset to -1 while the old picture is still on screen, so it says nothing about what the user sees.

The touch handling is a RecyclerView.SimpleOnItemTouchListener added next to the decoration in onAttachedToRecyclerView. I do not want to intercept on ACTION_DOWN. An item touch listener that claims the down event becomes the active listener for the whole gesture, and the RecyclerView would no longer scroll when the drag starts on the header strip. Instead I note the down position and whether it is on the copy. A move beyond ViewConfiguration's scaled touch slop cancels the tap, and so do a cancel or a second pointer. Only on ACTION_UP do I return true, after checking that the finger is still on the copy, has not moved beyond slop, and the same section is still drawn. Returning true there makes the RecyclerView send ACTION_CANCEL to the child that had the gesture. The item beneath never gets its click, and the hook runs once.

I considered making the drawn copy itself receive the events by dispatching translated MotionEvents into stickyHeader.itemView. Its click listeners would then fire. But that view is in no window, so posted clicks never run. Its holder also has no adapter position, so a handler that maps getAdapterPosition through getSectionOfPosition would get -1, which gives section 0, the wrong section. A hook that receives the section index avoids both problems.

The movement check also runs on ACTION_UP itself. Depending on the RecyclerView version, the listener may not see the moves once the RecyclerView has taken over the drag, and the up event still tells me how far the finger went. A drag that started on the header and scrolled the list thus never counts as a tap.

There are edge cases around data changes. drawnSection comes from the last frame. If notifySectionRemoved shrank starts in between, the section could be past the end, and starts()[section] could be the total count. So before calling the hook I check that section + 1 is less than starts().length. That keeps scrollToPosition inside the list. A notifyAllSectionsChanged just before the up is harmless, because starts() recounts on demand.

A limit remains. Because the gesture is only claimed at the up, a long press held on the copy can still reach the item beneath through its own long-click timer. Claiming the down would cost scrolling from that strip, and that seems worse. I leave the hook named for clicks only. Closing this limit would need a GestureDetector in front of the children and is a separate matter.

Two imports come with this, MotionEvent and ViewConfiguration. The class comment and the comment on onAttachedToRecyclerView now say that taps on the drawn header are kept from the items beneath. Nothing changes for the existing methods called from subclasses: getSectionOfPosition, getOffsetInSection, the notify methods and the abstract binders keep their signatures and results. Subclasses that do not override the hook get the scroll-back behaviour. The only difference a caller notices is that taps on the copy no longer reach hidden items.

A test should cover four cases. First, with starts {0, 4, 10} and position 5 first, a down and an up at y = 10 do not call the item handler and scroll to position 4. Second, with position 4 first at top 0, the same tap reaches the real header's handler and the hook is not called. Third, a down on the copy followed by a move of more than touch slop scrolls the list and calls nothing. Fourth, after a notifySectionRemoved that drops the drawn section at the end, a tap before the next frame does not scroll out of range.

@@ -3,7 +3,9 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -12,7 +14,8 @@
  * Lays sections out flat: a header, then that section's items, for each section in turn. In a grid
  * the headers span the row, and the header of the section at the top stays drawn there while
  * scrolling. The flat positions are kept from the last count and moved on by each removal notified,
- * so a removal can be notified after the data has changed.
+ * so a removal can be notified after the data has changed. A tap on the header drawn at the top is
+ * not passed to the items beneath it; by default it brings that section's header back into view.
  */
 public abstract class SectionedGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1;
@@ -21,6 +24,9 @@
     private int[] starts = null;
     private HeaderHolder stickyHeader = null;
     private int stickySection = -1;
+    /** The section whose header was drawn at the top on the last frame, -1 if none, and where it ended. */
+    private int drawnSection = -1;
+    private int drawnBottom = 0;
 
     public abstract int getSectionCount();
 
@@ -33,6 +39,27 @@
     public abstract void onBindHeaderHolder(HeaderHolder holder, int section);
 
     public abstract void onBindItemHolder(ItemHolder holder, int section, int offset);
+
+    /**
+     * Called for a tap on the header drawn at the top, when the section's own header is not under it.
+     * By default the list goes back to that section's header; override to do otherwise.
+     */
+    public void onStickyHeaderClick(RecyclerView recyclerView, int section) {
+        recyclerView.scrollToPosition(starts()[section]);
+    }
+
+    private boolean isOnStickyHeader(float y) {
+        return drawnSection >= 0 && y < drawnBottom;
+    }
+
+    /** Whether a real header lies under the point: only the top section's own header can be there. */
+    private boolean isOverRealHeader(RecyclerView parent, float x, float y) {
+        View child = parent.findChildViewUnder(x, y);
+        if (child == null) return false;
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position < getItemCount()
+                && getItemViewType(position) == TYPE_HEADER;
+    }
 
     private int[] starts() {
         if (starts == null) {
@@ -120,7 +147,10 @@
         notifyItemRemoved(starts[section] + 1 + offset);
     }
 
-    /** Headers span a grid's row, and the top section's header is drawn over the list. */
+    /**
+     * Headers span a grid's row, and the top section's header is drawn over the list. Taps on the
+     * drawn header are kept from the items beneath it.
+     */
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -139,9 +169,49 @@
                 drawStickyHeader(canvas, parent);
             }
         });
+        // Only the lifting of the finger is taken, so a drag started on the header still scrolls the list.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private final int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            private float downX, downY;
+            private int downSection = -1;
+
+            private boolean moved(MotionEvent event) {
+                return Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop;
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        downSection = isOnStickyHeader(downY) && !isOverRealHeader(parent, downX, downY)
+                                ? drawnSection : -1;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        if (moved(event)) {
+                            downSection = -1;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                        int section = downSection;
+                        downSection = -1;
+                        if (section < 0 || section != drawnSection || moved(event)
+                                || !isOnStickyHeader(event.getY()) || section + 1 >= starts().length) {
+                            return false;
+                        }
+                        onStickyHeaderClick(parent, section);
+                        return true;
+                    default:
+                        downSection = -1;
+                        return false;
+                }
+            }
+        });
     }
 
     private void drawStickyHeader(Canvas canvas, RecyclerView parent) {
+        drawnSection = -1;
         if (parent.getChildCount() == 0 || parent.getAdapter() != this) return;
         int position = parent.getChildAdapterPosition(parent.getChildAt(0));
         if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
@@ -169,6 +239,8 @@
                 break;
             }
         }
+        drawnSection = section;
+        drawnBottom = top + header.getHeight();
         canvas.save();
         canvas.translate(0, top);
         header.draw(canvas);
